The clustering only produces dendrogram coordinates: leaf order, side positions and heights. Anyone who wants to know which rows belong to which group at a chosen level has to rebuild that from the left and right cluster lists. That is error-prone, and the heights they would use may already have been rescaled by normalizeHeights.

Callers should be able to ask a finished run for flat cluster labels per row, in two ways:
- cut into a requested number of groups;
- cut at a height in the input's distance scale.

They should also be able to read the unscaled merge heights and tell whether a run was interrupted before it finished.

Today the class agglomerates the rows of a square distance matrix. initialize alternates mergeNext and mergeClusters until clusterCount reaches 1. Each round appends two entries to merges and one raw height to mergeHeights. The field comment ties index k of mergeHeights to merges entries 2k and 2k+1. Everything after that, in computeLayout and buildOrderedTree, turns those records into drawing data. Nothing answers the plainer question of which rows form the k groups, or which rows were joined below some distance.

A caller can approximate it from getLeftClusters and getRightClusters. But buildOrderedTree fills those with every row between a group's lowest and highest position in order, not with the merge's own rows. The only height array exposed is getScaledHeights, and normalizeHeights replaces that array with values mapped onto 1 to 25. A threshold picked from it has nothing to do with the input distances. So the flat cut belongs in this class, next to the records it needs.

The natural source is merges together with mergeHeights. Both are rebuilt on every initialize and both survive the layout pass. normalizeHeights only reassigns heights, so mergeHeights stays in the input's scale. I will expose it through a getter returning the live list, the same way the other getters return live arrays and lists. The comments will say that this list, not the scaled one, is where a cut threshold should come from.

Two public entry points cover the common needs. cutIntoClusters(k) replays the first n-k merges. Every merge joins two distinct live clusters, so applying the first m of them in order always leaves exactly n-m groups, whatever the heights are. cutAtHeight(maxHeight) applies every merge whose height is at or below the threshold. Both return an int per row. Labels are numbered by the lowest row index in each group, so row 0 always carries label 0 and the numbering does not depend on which layout method ran.

For the replay I want a small union-find over row indices rather than copying cluster lists around the way mergeClusters does. Its parent array is initialised to the identity, and findRoot uses path halving. For each applied merge, a helper joins every row of both sides to the first row of the first side.

Joining all rows rather than one representative per side looks wasteful, but it matters for the height cut. For average, single and complete linkage, heights should rise along the merge sequence, so the merges at or below a threshold form a prefix. If rounding ever breaks that, an applied merge can contain rows from a skipped one. Joining all of its rows still puts them in one group, which is the only consistent reading. The cost is one pass over each merge's rows, at most n per merge.

Precision needs care. mergeClusters stores each height as a Double built from a float out of workMatrix. If I compared in double, a matrix entry of 0.1 would be stored as about 0.10000000149. A caller asking for a cut at 0.1 would then see that merge excluded. So labelRows compares floatValue() of each stored height against the threshold cast to float.

Here is a four-row example: d(0,1)=0.1, d(2,3)=0.2, all other off-diagonal entries 0.9, average linkage. fillZeroDistances changes nothing, since no off-diagonal entry is zero. The merges are {0} with {1} at 0.1, then {2} with {3} at 0.2, then the two pairs at 0.9. cutIntoClusters(2) applies the first two merges and gives 0,0,1,1. cutAtHeight(0.1) with the float comparison applies only the first merge and gives 0,0,1,2. A double comparison would have applied nothing and given 0,1,2,3. cutAtHeight(1.0) gives all zeros.

Interruption is the other edge. initialize returns as soon as progress reports isIntrupted. The existing comment says merges is then only partly filled and more than one cluster is live. Merges and heights stay aligned even then, because the interruption check comes after both mergeNext and mergeClusters.

A cut into k groups needs only the first n-k merges. It can still succeed if the run recorded that many, and otherwise it throws IllegalStateException with both counts. A height cut cannot be trusted on a partial run, since the missing merges might lie below the threshold. So it requires the whole tree. I will add isComplete so callers can check this without catching exceptions; it compares merges.size()/2 with distanceMatrix.length-1. I will also extend the interruption comment in initialize to say what the cuts can still do.

Argument checks follow the file's plain style. k outside 1 to the row count throws IllegalArgumentException naming the range. A NaN threshold is rejected, because every comparison with it is false and it would silently return singletons. Infinity is accepted and yields one group on a complete run.

Calling either cut before computeLayout or buildOrderedTree finds merges null. That throws IllegalStateException telling the caller to run a layout first. An empty matrix leaves a zero-length distanceMatrix behind after initialize fails, so any k is out of range there. A one-row matrix records no merges, counts as complete, and both cuts return a single 0.

Existing behaviour does not move. No clustering, layout or normalisation line changes, only comments and new members, so heights, positions, order and the left and right cluster lists are exactly what the analysis class and the rules test read today. The new members are additions, and getMergeHeights returns the same list object that mergeClusters fills. The class header comment and the mergeHeights field comment gain a sentence each, so they describe the new use of those records.

A test should pin the four-row example for both cut methods, including the exact-threshold case at 0.1. It should check that cutIntoClusters(n) returns 0 to n-1 and cutIntoClusters(1) all zeros. It should check that labels are the same after buildOrderedTree as after computeLayout. It should check that normalizeHeights leaves getMergeHeights unchanged. And with a progress model that reports interruption after the first merge, it should check that isComplete is false, that cutAtHeight throws, and that cutIntoClusters(n-1) still works.

@@ -5,7 +5,9 @@
  * sides to merges. mergeClusters records the merge height, folds the pair into one cluster and
  * recomputes its linkage distances. computeLayout or buildOrderedTree then replays merges two
  * entries at a time to fill the leaf order, each merge's left and right x positions and its
- * height, which the getters expose and normalizeHeights can rescale afterwards.
+ * height, which the getters expose and normalizeHeights can rescale afterwards. cutIntoClusters
+ * and cutAtHeight replay the same merges to give each row a flat cluster label, either for a
+ * requested number of groups or for a height in the input's distance scale.
  */
 package com.braderen.domainmodules.clustering.analysis;
 
@@ -53,7 +55,9 @@
      */
     private ArrayList merges;
     /**
-     * One height per merge, so index k matches merges entries 2k and 2k+1.
+     * One height per merge, so index k matches merges entries 2k and 2k+1. The values stay in the
+     * input's distance scale, since normalizeHeights rescales only heights, and cutAtHeight
+     * compares its threshold against them.
      */
     private ArrayList mergeHeights;
     /**
@@ -304,7 +308,8 @@
              mergeClusters();
               if (clusterCount % CLUSTER_BINSIZE == 0)   this.progress.updateCurrentValue(DEFAULT_STEP);
               // On interruption the run stops with merges only partly filled and more than one
-              // live cluster.
+              // live cluster. cutIntoClusters can still use the merges recorded so far, while
+              // cutAtHeight and isComplete treat the tree as unfinished.
               if (this.progress.isIntrupted()) {
                  return;
               }
@@ -603,6 +608,52 @@
           }
 
           heights = normalizedHeights;
+      }
+
+      /**
+       * Cuts the clustered tree into exactly k flat clusters by replaying the first n-k merges, so
+       * rows joined below that level share a label. Labels run from 0 to k-1 and are numbered by
+       * the lowest row index in each cluster, so row 0 always gets label 0.
+       * @param k number of clusters wanted, from 1 to the number of rows
+       * @return one label per row of the clustered matrix
+       */
+      public int[] cutIntoClusters(int k)
+      {
+          checkClusteringRun();
+          int rowCount = distanceMatrix.length;
+          if ((k < 1) || (k > rowCount))
+              throw new IllegalArgumentException("k must lie between 1 and " + rowCount + ", got " + k);
+
+          // Each merge joins two live clusters, so the first n-k merges leave exactly k groups;
+          // an interrupted run still allows the cut when it recorded that many.
+          int mergesNeeded = rowCount - k;
+          int mergesRecorded = merges.size()/2;
+          if (mergesNeeded > mergesRecorded)
+              throw new IllegalStateException("Cutting into " + k + " clusters needs " + mergesNeeded
+                      + " merges, but the run recorded only " + mergesRecorded);
+
+          return labelRows(mergesNeeded, Float.POSITIVE_INFINITY);
+      }
+
+      /**
+       * Cuts the clustered tree at a height in the input's distance scale: every merge at or below
+       * maxHeight is applied, so each label marks a group joined no higher than that. Heights are
+       * compared in float, the precision they were recorded in, and thresholds should come from
+       * getMergeHeights, since normalizeHeights rescales only getScaledHeights.
+       * @param maxHeight highest merge height to apply
+       * @return one label per row of the clustered matrix, numbered as in cutIntoClusters
+       */
+      public int[] cutAtHeight(double maxHeight)
+      {
+          checkClusteringRun();
+          if (Double.isNaN(maxHeight))
+              throw new IllegalArgumentException("maxHeight must be a number");
+          // Merges missing from an interrupted run could lie below the threshold, so the cut
+          // needs the whole tree.
+          if (!isComplete())
+              throw new IllegalStateException("Cutting at a height needs a complete clustering run");
+
+          return labelRows(merges.size()/2, (float) maxHeight);
       }
 
       public void fillZeroDistances() {
@@ -807,6 +858,76 @@
           return linkDistance;
       }
 
+      private void checkClusteringRun()
+      {
+          if ((merges == null) || (distanceMatrix == null))
+              throw new IllegalStateException("computeLayout or buildOrderedTree must run before the tree can be cut");
+      }
+
+      /**
+       * Replays merges 0 to mergesToApply-1, skipping those above maxHeight, and joins every row
+       * on both sides of each applied merge. Joining all rows rather than one per side keeps the
+       * groups right even when an applied merge contains rows of a skipped one.
+       */
+      private int[] labelRows(int mergesToApply, float maxHeight)
+      {
+          int rowCount = distanceMatrix.length;
+          int[] parent = new int[rowCount];
+          for (int i=0; i<rowCount; i++)
+              parent[i] = i;
+
+          for (int m=0; m<mergesToApply; m++)
+          {
+              if (!(((Double)mergeHeights.get(m)).floatValue() <= maxHeight))
+                  continue;
+
+              ArrayList firstSide = (ArrayList)merges.get(2*m);
+              ArrayList secondSide = (ArrayList)merges.get(2*m+1);
+              int anchor = ((Integer)firstSide.get(0)).intValue();
+              joinRows(parent, anchor, firstSide);
+              joinRows(parent, anchor, secondSide);
+          }
+
+          // Labels follow the lowest row index of each group, so they do not depend on which
+          // layout method ran.
+          int[] labels = new int[rowCount];
+          int[] labelOfRoot = new int[rowCount];
+          for (int i=0; i<rowCount; i++)
+              labelOfRoot[i] = -1;
+
+          int nextLabel = 0;
+          for (int i=0; i<rowCount; i++)
+          {
+              int root = findRoot(parent, i);
+              if (labelOfRoot[root] < 0)
+                  labelOfRoot[root] = nextLabel++;
+              labels[i] = labelOfRoot[root];
+          }
+          return labels;
+      }
+
+      private void joinRows(int[] parent, int anchor, ArrayList rows)
+      {
+          for (int j=0; j<rows.size(); j++)
+          {
+              int anchorRoot = findRoot(parent, anchor);
+              int rowRoot = findRoot(parent, ((Integer)rows.get(j)).intValue());
+              if (anchorRoot != rowRoot)
+                  parent[rowRoot] = anchorRoot;
+          }
+      }
+
+      private int findRoot(int[] parent, int row)
+      {
+          // Path halving keeps later lookups short without a second pass.
+          while (parent[row] != row)
+          {
+              parent[row] = parent[parent[row]];
+              row = parent[row];
+          }
+          return row;
+      }
+
       /**
        * Returns the live array, not a copy, so changes made by the caller reach this object.
        */
@@ -823,6 +944,16 @@
       public Double[] getScaledHeights()
       {
           return heights;
+      }
+
+      /**
+       * Returns the live list of merge heights in the input's distance scale, one per recorded
+       * merge; normalizeHeights leaves it unscaled, so thresholds for cutAtHeight come from here.
+       * Null until computeLayout or buildOrderedTree has run.
+       */
+      public ArrayList getMergeHeights()
+      {
+          return mergeHeights;
       }
 
       /**
@@ -855,6 +986,16 @@
       {
           return order;
       }
+
+      /**
+       * True when the last clustering run made all n-1 merges, false before any run or after an
+       * interrupted one.
+       */
+      public boolean isComplete()
+      {
+          return (merges != null) && (distanceMatrix != null)
+                  && (merges.size()/2 == distanceMatrix.length-1);
+      }
       
 }
 
